The template node facade works without leaving any trace. Rejected create, update and query requests are never recorded. An update aimed at a node id that does not exist looks the same as one aimed at another tenant's or project's node: both just return the not-found message. Worst of all, when the template facade asks for a node by name and the automatic creation fails, it quietly gets a null id back.

I want enough log output to tell these cases apart and to follow node creation and reuse. What callers receive must not change.

Every public method in this class follows the same pattern. It runs the shared `violation` check and returns `BaseResponse.fail(violation)` if that check complains. Otherwise it works on the in-memory `nodes` map. Nothing is written anywhere along the way.

For `updateWorkflowNode`, the lookup and the scope check share one condition: `node == null || !scoped(...)`. Both failures return `NODE_NOT_FOUND`. That is the right answer for the caller, because a tenant should not learn that someone else's id exists. For whoever is debugging, though, the two cases cannot be told apart. "The id is wrong" and "the id is right but the request carries the wrong tenant or project" look identical.

The weakest spot is `nodeIdByName`. The template facade calls it while building relations, and it passes the result straight into `relation.setWorkflowNodeId`. When no node in scope has the given name, it builds an insert and returns `(String) createWorkflowNode(insert).getData()`.

If that insert is rejected, `getData()` is null and the failure message is thrown away. The template relation then ends up with a null node id, and nothing says why. A blank or otherwise invalid name is a likely trigger, though the exact rules live in the shared support class and I would still have to check them.

I will use `java.util.logging`, since the file uses no logging library today and the standard one needs no new dependency. I will add one static `Logger` named after the class. I choose levels so that default output stays quiet for normal traffic:
- WARNING for rejected requests, for the two not-found cases, and for a failed automatic creation;
- FINE for successful creation, update, query result counts, and reuse of an existing node by name.

Messages go through `LOG.log(Level, String, Object[])` with `{n}` placeholders, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially.

In `updateWorkflowNode` I split the combined condition into two branches. Each branch logs its own reason and then returns exactly the same `BaseResponse.fail(NODE_NOT_FOUND)`. The out-of-scope branch logs the node's own tenant and project next to the requested ones.

In `queryWorkflowNode` the stream result goes into a local list before it is returned. That lets me log how many nodes matched. The list and its order are unchanged.

In `nodeIdByName` I keep the response from `createWorkflowNode` in a local. If its data is null, I log the name, tenant, project and the response's message, and then still return the same null cast to String. I considered turning that case into an exception, but that would change what the template facade gets today. Logging alone keeps the contract.

For the rejected-create log I include only the violation text, not fields of `insert`. That way the log line cannot fail on a null insert.

Two examples of the difference:
- An update with workflow node id "abc" that is not in the map, from tenant "t1" and project "p1". Today it returns `NODE_NOT_FOUND` and says nothing. With the change it returns the same response and logs a warning: "Workflow node abc not found for update in tenant t1, project p1".
- A `nodeIdByName` call whose insert fails the violation check. Today it returns null silently. Afterwards it still returns null, but two warnings appear: the rejected creation with its violation text, and the failed lookup naming the node name and scope.

Nothing else needs to change. Callers see identical responses, messages and data, and `NODE_NOT_FOUND` keeps its name and value, which the existing test depends on.

A test could attach a handler to the class's logger and check three things:
- a cross-scope update produces the out-of-scope warning, while an unknown id produces the not-found warning, and both responses still carry `NODE_NOT_FOUND`;
- a failing `nodeIdByName` still returns null and records a warning;
- a normal create and update produce no WARNING records at all.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import com.syrorex.common.base.BaseResponse;
@@ -28,12 +30,15 @@
 
     static final String NODE_NOT_FOUND = "模版节点不存在|TEMPLATE NODE NOT FOUND|テンプレートノードが存在しません";
 
+    private static final Logger LOG = Logger.getLogger(WorkflowNodeFacadeImpl.class.getName());
+
     private final Map<String, WorkflowNodeDTO> nodes = new LinkedHashMap<>();
 
     @Override
     public synchronized BaseResponse createWorkflowNode(WorkflowNodeInsertDTO insert) {
         String violation = violation(insert);
         if (violation != null) {
+            LOG.log(Level.WARNING, "Rejected workflow node creation: {0}", violation);
             return BaseResponse.fail(violation);
         }
         WorkflowNodeDTO node = new WorkflowNodeDTO();
@@ -44,6 +49,8 @@
         node.setValid(VALID);
         node.setCreateBy(insert.getCreateBy());
         nodes.put(node.getWorkflowNodeId(), node);
+        LOG.log(Level.FINE, "Created workflow node {0} named \"{1}\" in tenant {2}, project {3} by {4}", new Object[] {
+                node.getWorkflowNodeId(), node.getWorkflowNodeName(), node.getTenantId(), node.getProjectId(), node.getCreateBy()});
         return BaseResponse.success(node.getWorkflowNodeId());
     }
 
@@ -51,10 +58,18 @@
     public synchronized BaseResponse updateWorkflowNode(WorkflowNodeUpdateDTO update) {
         String violation = violation(update);
         if (violation != null) {
+            LOG.log(Level.WARNING, "Rejected workflow node update: {0}", violation);
             return BaseResponse.fail(violation);
         }
         WorkflowNodeDTO node = nodes.get(update.getWorkflowNodeId());
-        if (node == null || !scoped(node.getTenantId(), node.getProjectId(), update.getTenantId(), update.getProjectId())) {
+        if (node == null) {
+            LOG.log(Level.WARNING, "Workflow node {0} not found for update in tenant {1}, project {2}", new Object[] {
+                    update.getWorkflowNodeId(), update.getTenantId(), update.getProjectId()});
+            return BaseResponse.fail(NODE_NOT_FOUND);
+        }
+        if (!scoped(node.getTenantId(), node.getProjectId(), update.getTenantId(), update.getProjectId())) {
+            LOG.log(Level.WARNING, "Workflow node {0} belongs to tenant {1}, project {2}; update came from tenant {3}, project {4}",
+                    new Object[] {node.getWorkflowNodeId(), node.getTenantId(), node.getProjectId(), update.getTenantId(), update.getProjectId()});
             return BaseResponse.fail(NODE_NOT_FOUND);
         }
         if (update.getWorkflowNodeName() != null) {
@@ -64,6 +79,8 @@
             node.setValid(update.getValid());
         }
         node.setUpdateBy(update.getUpdateBy());
+        LOG.log(Level.FINE, "Updated workflow node {0}: name \"{1}\", valid {2}, by {3}", new Object[] {
+                node.getWorkflowNodeId(), node.getWorkflowNodeName(), node.getValid(), node.getUpdateBy()});
         return BaseResponse.success();
     }
 
@@ -71,13 +88,17 @@
     public synchronized BaseResponse<List<WorkflowNodeDTO>> queryWorkflowNode(WorkflowNodeQueryDTO query) {
         String violation = violation(query);
         if (violation != null) {
+            LOG.log(Level.WARNING, "Rejected workflow node query: {0}", violation);
             return BaseResponse.fail(violation);
         }
-        return BaseResponse.success(nodes.values().stream()
+        List<WorkflowNodeDTO> found = nodes.values().stream()
                 .filter(node -> scoped(node.getTenantId(), node.getProjectId(), query.getTenantId(), query.getProjectId()))
                 .filter(node -> contains(node.getWorkflowNodeName(), query.getWorkflowNodeName()))
                 .filter(node -> matches(node.getValid(), query.getValid()))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        LOG.log(Level.FINE, "Workflow node query in tenant {0}, project {1} matched {2} node(s)", new Object[] {
+                query.getTenantId(), query.getProjectId(), found.size()});
+        return BaseResponse.success(found);
     }
 
     /**
@@ -87,6 +108,8 @@
     synchronized String nodeIdByName(String tenantId, String projectId, String name, String createBy) {
         for (WorkflowNodeDTO node : nodes.values()) {
             if (scoped(node.getTenantId(), node.getProjectId(), tenantId, projectId) && name.equals(node.getWorkflowNodeName())) {
+                LOG.log(Level.FINE, "Reusing workflow node {0} named \"{1}\" in tenant {2}, project {3}", new Object[] {
+                        node.getWorkflowNodeId(), name, tenantId, projectId});
                 return node.getWorkflowNodeId();
             }
         }
@@ -95,6 +118,11 @@
         insert.setProjectId(projectId);
         insert.setWorkflowNodeName(name);
         insert.setCreateBy(createBy);
-        return (String) createWorkflowNode(insert).getData();
+        BaseResponse created = createWorkflowNode(insert);
+        if (created.getData() == null) {
+            LOG.log(Level.WARNING, "Could not create workflow node named \"{0}\" in tenant {1}, project {2}: {3}", new Object[] {
+                    name, tenantId, projectId, created.getMessage()});
+        }
+        return (String) created.getData();
     }
 }
